The connection status column decides "is this value really there?" in three separate ways. One check covers the BNG status, a later block covers the speed name, and a third covers the speed detail. The speed name is parsed early, left null, and only turned into "N/A" further down, just before the card is drawn. The online state is an int compared with 0 in four places. The result is hard to follow, and a change to what counts as a missing value has to be made three times. The status and speed logic should read as one decision each. What the column shows must stay exactly the same.

Today `g` reads `bngStatus` and `speedProfile` through `findFieldValue`, then derives three values from them: an online flag, a speed name and a speed detail. Each value gets its own idea of "missing". The online flag is an `int` set to 1 when `bngStatus` is non-null, not blank per `kotlin.text.StringsKt.isBlank`, and not the literal "N/A". The speed name is computed up front as the trimmed result of `l8.E_2.X(speedProfile, "(")`, or null when there is no profile. Its blank check and its "N/A" substitution sit much lower, in a nested if block placed between the badge and the Speed card. The speed detail uses a third style: a compound condition that assigns inside the test, checks the trimmed string against null, and then checks `length() <= 0`.

The cause is that every derived value got its own ad-hoc guard. There is no shared notion of "present and not blank". The speed name in particular is handled in two stages far apart, so a reader has to track a possibly-null, possibly-blank local across the whole node-emission block to learn what the card finally shows.

The speed detail check is more awkward than it looks. `trim(...).toString()` never yields null, so the `== null` arm in the condition is dead. The `length() <= 0` arm turns an empty result into null. Later, `speedDetail == null ? "" : speedDetail` turns that null straight back into "". Every path ends with an empty string for the missing case. The null detour adds two conditions and a ternary that cancel each other out.

The online flag has a similar problem. It is only ever used as a boolean: in `isOnline != 0` three times around the badge, and once in the final `if`. That final `if` also tests `bngStatus != null`, which the comment there already admits can never change the result, because the flag is set only when `bngStatus` was non-null.

I plan three small private static helpers at the bottom of the class. The first, `nonBlankOrNull`, returns its argument unless it is null or blank per `kotlin.text.StringsKt.isBlank`. That is the rule the status check and the speed-name fallback already share. The second, `speedNameOf`, returns the trimmed text before the first "(" as cut by `l8.E_2.X`, or "N/A" when the profile is missing or that text is blank. The third, `speedDetailOf`, returns the trimmed text that `l8.E_2.X` keeps from after the first "(", or "" when the profile is missing. With those in place, `isOnline` becomes a `boolean` computed in one line. The speed name and detail become final display strings at the point where they are first read. The late "N/A" block and the `== null ? "" :` ternary go away.

I considered keeping the speed logic inline and only collapsing the nested ifs. That would still leave the name decided in two places far apart, which is the main readability problem. I also considered one helper returning a name/detail pair. That needs a new type or an array for two independent string transforms that share nothing except the profile input, so two single-purpose functions are simpler.

I also looked at merging the three `isOnline ? ... : ...` ternaries that choose the badge text, colour and icon into one if/else. Those three are already one decision spread over adjacent lines. The comment above them states exactly that, and they stay readable once the flag is a real boolean. So I keep them as ternaries and change only `isOnline != 0` to `isOnline`.

Order of work matters a little. The present code calls `l8.E_2.X` on the profile before the column node is opened. The new code still does that, because `speedNameOf` and `speedDetailOf` run where the old parsing ran, before `impl.i0()`. `findFieldValue` is still called for "bngStatus" first and for "speedProfile" second. The badge and the card are still emitted in the same order with the same composer flags, 54 and 196998.

Now the equivalence of the detail rule. The old code nulls the detail when the trimmed string has length 0 and then shows "". The new code returns the trimmed string itself, which in that case is already "". For a non-empty trimmed detail both versions pass the same string. So `renderServiceCard` gets an identical argument in every case.

For the name, the old flow is: null profile gives null, then "N/A"; a blank trimmed name gives null, then "N/A"; otherwise the trimmed name. `speedNameOf` encodes exactly those three outcomes. Because the result is applied through `nonBlankOrNull`, the blank test is the same `isBlank` call as before.

Two example inputs. First, `bngStatus` is "N/A" and `speedProfile` is "100M (Fiber Plus)". Under the present lines `isOnline` is 0, so the badge reads "OFFLINE" in `errorColor` with `r0.T_2.a()`. The name is whatever `l8.E_2.X` keeps before "(", trimmed, which is probably "100M". The detail is probably "Fiber Plus". The trailing status line is skipped. Under the new lines `isOnline` is false and the badge, card and skipped trailing line are the same.

Second, `bngStatus` is "UP" and `speedProfile` is "  (  )". Today the flag is 1. The trimmed name is empty, so it is blank and becomes "N/A". The detail trims to "", becomes null and is then shown as "". After the column closes, "UP" is drawn. With the new code the flag is true, `speedNameOf` returns "N/A", `speedDetailOf` returns "", and "UP" is drawn after the column in the same way.

A missing `speedProfile` is also worth pinning down. Both versions show "N/A" for the name and "" for the detail, and the new helpers check for null before calling `l8.E_2.X`, just as the old guards did. A blank `bngStatus` such as three spaces is OFFLINE in both versions. `nonBlankOrNull` returns null for it, so the `equals("N/A")` call is never reached on a null receiver, thanks to the `&&` short circuit.

Comments need to follow the code. The comment claiming that a null profile leaves `speedName` null for a later block becomes false, so I replace it with one describing the helpers' results. The comment above the trailing `if` talks about `isOnline` being 1 and a redundant null test. I reword it to say that the flag implies a non-null `bngStatus`, and I drop the null test itself. The comment about a null `speedDetail` being passed as an empty string goes away together with the ternary it explained.

A test for this column should pin the badge text and colour for a null, blank, "N/A" and ordinary `bngStatus`. It should also pin the card's name and detail for a null profile, a profile without "(", a profile with an empty parenthesised part, and a normal profile. Finally, it should check that the trailing status text appears only in the online case. None of these expectations should differ between the current and the simplified version, and that is the point of the refactor.

@@ -52,31 +52,14 @@
             Map values = this.values;
             Map fallbacks = this.fallbacks;
             String bngStatus = FtthDetailsScreenKt.findFieldValue(values, fallbacks, "bngStatus");
-            int isOnline;
             // bngStatus counts as online only when it is present, is not rejected by kotlin.text.StringsKt.isBlank and
             // is not the literal "N/A". Any other value shows OFFLINE in the error color.
-            if (bngStatus != null && !kotlin.text.StringsKt.isBlank(bngStatus) && !bngStatus.equals("N/A")) {
-                isOnline = 1;
-            } else {
-                isOnline = 0;
-            }
+            boolean isOnline = nonBlankOrNull(bngStatus) != null && !bngStatus.equals("N/A");
             String speedProfile = FtthDetailsScreenKt.findFieldValue(values, fallbacks, "speedProfile");
-            String speedName;
-            // A null speedProfile leaves speedName null here. The block before the Speed card then
-            // turns it into "N/A".
-            if (speedProfile != null) {
-                speedName = kotlin.text.StringsKt.trim(l8.E_2.X(speedProfile, "(")).toString();
-            } else {
-                speedName = null;
-            }
-            String speedDetail;
-            // speedDetail takes the text after the first "(" (or "" when there is none), passes it
-            // through l8.E_2.X with ")" and trims it. A missing profile or an empty result makes
-            // it null, and the card then gets "".
-            if (speedProfile == null || (speedDetail = kotlin.text.StringsKt.trim(l8.E_2.X(kotlin.text.StringsKt.substringAfter(speedProfile, "(", ""), ")")).toString()) == null
-                    || speedDetail.length() <= 0) {
-                speedDetail = null;
-            }
+            // Both values are final display strings: a missing or blank name is "N/A" and a missing
+            // or empty detail is "".
+            String speedName = speedNameOf(speedProfile);
+            String speedDetail = speedDetailOf(speedProfile);
             a0.d_2 arrangement = a0.d_2.a;
             // The same 10 sets the column's vertical arrangement and is also passed to the spacer
             // element emitted before the bngStatus line.
@@ -118,33 +101,20 @@
             app.layout.S0_2 columnScope = app.layout.S0_2.a;
             // isOnline alone chooses all three badge inputs: the text, successColor or errorColor,
             // and r0.N_2 or r0.T_2.
-            String statusText = isOnline != 0 ? "ONLINE" : "OFFLINE";
-            long statusColor = isOnline != 0 ? FtthDetailsScreenKt.successColor
+            String statusText = isOnline ? "ONLINE" : "OFFLINE";
+            long statusColor = isOnline ? FtthDetailsScreenKt.successColor
                     : FtthDetailsScreenKt.errorColor;
             p0.b_2.a_2 buttonColorsCompanion = p0.b_2.a_2.a;
-            FtthDetailsScreenKt.renderBadge(columnScope, statusText, statusColor, isOnline != 0 ? r0.N_2.a() : r0.T_2.a(), composer, 54);
+            FtthDetailsScreenKt.renderBadge(columnScope, statusText, statusColor, isOnline ? r0.N_2.a() : r0.T_2.a(), composer, 54);
             W0.d_2 iconStyle = r0.w2_2.a();
-            // A speedName that is missing, or rejected by kotlin.text.StringsKt.isBlank, is shown as "N/A".
-            if (speedName != null) {
-                if (kotlin.text.StringsKt.isBlank(speedName)) {
-                    speedName = null;
-                }
-                if (speedName == null) {
-                    speedName = "N/A";
-                }
-            } else {
-                speedName = "N/A";
-            }
-            // A null speedDetail is passed as an empty string, so renderServiceCard always gets a
-            // non-null detail.
-            FtthDetailsScreenKt.renderServiceCard(columnScope, iconStyle, "Speed", speedName, speedDetail == null ? "" : speedDetail, ThemeColors.accent, composer,
+            FtthDetailsScreenKt.renderServiceCard(columnScope, iconStyle, "Speed", speedName, speedDetail, ThemeColors.accent, composer,
                     196998);
             // This closes the column opened by impl.i0() above. Anything emitted after it sits
             // outside the column.
             impl.t(true);
-            // isOnline is 1 only when bngStatus was non-null, so the null test here never changes
-            // the result. The extra line appears only in the ONLINE state.
-            if (isOnline != 0 && bngStatus != null) {
+            // isOnline implies bngStatus is non-null, so the extra line appears only in the ONLINE
+            // state and always has text to draw.
+            if (isOnline) {
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, spacing), composer);
                 long labelSize = c5.z_2.b(12);
                 long textColor = ThemeColors.outlineColor(composer);
@@ -155,4 +125,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unless it is null or rejected by kotlin.text.StringsKt.isBlank, in which case
+     * null is returned.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the trimmed text that l8.E_2.X keeps from speedProfile with "(", or "N/A" when the
+     * profile is missing or that text is blank.
+     */
+    private static String speedNameOf(String speedProfile) {
+        if (speedProfile == null) {
+            return "N/A";
+        }
+        String speedName = nonBlankOrNull(kotlin.text.StringsKt.trim(l8.E_2.X(speedProfile, "(")).toString());
+        return speedName == null ? "N/A" : speedName;
+    }
+
+    /**
+     * Takes the text after the first "(" of speedProfile (or "" when there is none), passes it
+     * through l8.E_2.X with ")" and trims it. A missing profile gives "".
+     */
+    private static String speedDetailOf(String speedProfile) {
+        if (speedProfile == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(l8.E_2.X(kotlin.text.StringsKt.substringAfter(speedProfile, "(", ""), ")")).toString();
+    }
 }
